Class-list responses name the id key "clazzId", as the sample list response at the end of the file shows, but MasterClassData only reads "classId". Parsed list entries therefore end up with a null class id. Entries keyed either way should yield their id.

MasterClassData relies on field-name mapping. The field is declared as plain `private String classId;`, so Gson fills it only from a JSON key spelled exactly "classId". The summary payload described in the comment above the field uses that spelling ("classId": 507). The class-list response sampled at the bottom of the file does not: its elements carry `clazzId: 510` next to `className: "nj1_1"`. ClassInfojson hands those elements back raw, and they are probably turned into MasterClassData objects afterwards. For such an element, className is filled and classId stays null. The rest of the program reads getClassId() to build a list of selected class ids and to put "class_id" into an intent, so a null there silently breaks selection and navigation.

I could rename the field to clazzId, but that would break the summary payload that really does send "classId", and it would change the getter that other code depends on. Rewriting each element by hand before mapping would push the fix onto every caller. Gson already provides the right tool. `@SerializedName` with value "classId" and an alternate "clazzId" accepts either key on input, and it keeps "classId" as the key written on output. The field name, getter and setter all stay the same. The file already depends on Gson (it imports JsonArray), so the only new import is the annotation. The `alternate` attribute needs Gson 2.4 or later, which the project probably already uses, but I still have to check that.

Take an element such as {clazzId: 510, className: "nj1_1"}. Today it gives classId = null and className = "nj1_1". With the annotation it gives classId = "510", because Gson's String adapter accepts a numeric token. A summary element with "classId": 507 gives "507" both before and after. If a payload ever carries both keys, Gson keeps whichever value comes last, which is acceptable because the two are never sent together. A test should map both sample shapes and assert the id string. It should also assert that serialising an object still writes "classId".

I also extend the comment above the field so it records that the list response uses the other spelling.

@@ -8,6 +8,7 @@
 package com.bralavio.teacher.Mode.Data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.annotations.SerializedName;
 
 public class MasterClassData {
     /**
@@ -21,7 +22,11 @@
      * "teacherSum": 3,
      * "unassignedSum": 6,
      * "uploadHomeworkSum": 1
-     */
+     *
+     * The class-list response (see the sample after the class) spells the id key "clazzId"
+     * instead, so both spellings are accepted when mapping; output still uses "classId".
+     */
+    @SerializedName(value = "classId", alternate = {"clazzId"})
     private String classId;
     private String className;
     /**
